The record list never recognises that it has reached the last page of a month. Each pull-up asks the server for the next page, even after a short or empty page has come back. An empty later page also leaves the page counter advanced, so each further pull asks for a page beyond the last one and the list quietly does nothing. The list should show that it has ended once the last page has arrived and stop asking for more. A new month, a new type, pull-to-refresh or returning to the screen should start paging afresh.

The screen pages through a month of charging and swap records 20 rows at a time. `chargeRecord` builds the query from `index`, `type` and the month text in `tvTime`, and passes the page size as the literal "20". The load-more listener does `index++` and calls `chargeRecord`. When the response arrives, page 1 replaces the adapter's data and later pages append to it. If a later page comes back with no list at all, `index` steps back. If a later page comes back as an empty list, nothing is appended and `index` is left where it is, as the existing comment says.

That last case is where paging goes wrong. Nothing compares the size of a returned page with the page size, so the screen has no idea when it has reached the end. Take a month with 45 records. Page 1 and page 2 bring 20 rows each and page 3 brings 5. Page 3 is plainly the last one, but the footer still offers load-more. The next pull sets `index` to 4, the server returns an empty list, nothing is appended and `index` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and shows the spinner, the user never learns that the list has ended, and `index` keeps growing past the data.

What I want is an end-of-list state tied to the current query. It should become true when a page comes back shorter than the page size. While it is true, load-more should end at once without a request. Anything that starts the query again from page 1 should clear it. The refresh layout already handles pull-to-refresh and load-more for this list through `finishRefresh`, `finishLoadMore`, `isRefreshing` and `isLoading`. It probably also has its own no-more-data mode that changes the footer text and stops the pull-up prompt, so I reuse that rather than inventing an indicator. I still keep a boolean of my own, `noMoreRecords`, because the load-more listener needs a plain check it can rely on, and I don't want the correctness of the page counter to depend on how the layout decides whether to fire the listener.

The page size becomes a constant, `PAGE_SIZE` with the value 20, because the request and the end-of-list test must agree on it. The map still sends "20", so nothing the server receives changes, and the comment that says page size is fixed at 20 stays true.

Resetting is the part that is easy to get wrong. Four places start again from page 1: `onResume`, the month picker callback in `selectTime`, the type list in `selectType`, and the refresh listener. Each of them repeats `index = 1; chargeRecord(userId);`. If I reset the end state in only some of them, a month that had reached its end would leave load-more disabled for the next month. So I pull those two lines into one helper, `reloadRecords`. It sets `index` to 1, clears `noMoreRecords`, tells the refresh layout it has data again with `setNoMoreData(false)`, and calls `chargeRecord`. All four places call the helper. Because `onResume` now goes through it too, coming back from the detail screen after a payment also re-enables paging, which matters since new records may have appeared.

I thought about resetting inside `chargeRecord` whenever `index` is 1. That would cover the same callers, but it mixes a statement about the query ("this is a fresh query") into a method that load-more also calls. The helper keeps the rule in one obvious place, and `chargeRecord` only reports what the server sent.

In the success handler, the decision comes after the staleness check `seq != requestSeq`, so a slow response for an old month cannot set or clear the end state of the new one. When a list is present, `noMoreRecords` becomes `bean.size() < PAGE_SIZE`. On page 1 the handler otherwise behaves as before: it shows or hides the empty view and calls `setList`. On a later page, a non-empty list is appended as before. An empty later page now steps `index` back, because that page held nothing. For example, in a month with exactly 40 records, page 2 returns 20 rows, so the end is not yet known. Page 3 returns an empty list, so `index` goes from 3 back to 2 and the end state becomes true. Today `index` would stay at 3 and the next pull would ask for page 4. I update the comment that says an empty later page leaves `index` alone, because that stops being true.

When the body has no list at all, I treat page 1 differently from later pages. On page 1 the empty view is shown and there is nothing to page through, so I mark the end. On a later page the existing behaviour stays: `index` steps back so the same page can be requested again. I do not mark the end there, because a missing list on page 3 looks more like a failed response than the end of the data, and the existing comment promises a retry. After these branches, the handler passes the state to the layout with `setNoMoreData(noMoreRecords)`. The refresh and load-more animations are still finished first, as they are today.

`onError` stays as it is. A failed page says nothing about how many rows exist, so the end state is left unchanged. On page 1 it is already false after the reset. On a later page it must have been false, or load-more would not have run.

The load-more listener checks `noMoreRecords` first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns without touching `index`. That covers the case where the layout still fires the listener while its footer says there is nothing more. I also bring the comment above the listeners up to date, so it names the empty-page rollback and the early return.

Going back to the 45-record month with the new lines: page 3 returns 5 rows, 5 is less than 20, `noMoreRecords` becomes true, the footer switches to its end state, and a further pull ends at once with `index` still at 3 and no request sent. If the user then picks the previous month, `reloadRecords` clears the flag and that month pages normally from page 1. A month with 12 records hits the end on page 1 itself, so pull-up is never offered for it.

The driver tab, the record tap routing, the polling chain and the totals are untouched, and neither caller that opens this screen with a plain intent sees anything different. A test should cover several cases. A short page 1 sets the end state and blocks load-more without a request. A full page followed by an empty page leaves `index` at the last real page. A missing list on page 2 still steps back and still allows a retry. Changing the month, changing the type, refreshing or resuming clears the end state. A stale response arriving after a month change does not alter it.

@@ -63,7 +63,7 @@
     private BaseQuickAdapter<PersonManagerListBean.ObjectBean, BaseViewHolder> driverAdapter;
     /**
      * Current page number, starting at 1; every new query resets it to 1, and it is rolled back
-     * when a later page fails or returns no list.
+     * when a later page fails, returns no list or returns an empty list.
      */
     private int index = 1;
     /**
@@ -72,6 +72,15 @@
      * changed) cannot overwrite the newer results.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the current month and type have been paged to their end; load-more then stops
+     * asking for further pages until reloadRecords starts again from page 1.
+     */
+    private boolean noMoreRecords;
     private String userId;
     /**
      * Type filter sent as "type": the string form of the bottom-list position, so "0" is all, "1"
@@ -273,8 +282,7 @@
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             String time = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
             bind.tvTime.setText(time);
-            index = 1;
-            chargeRecord(userId);
+            reloadRecords();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(Calendar.getInstance())
                 .setRangDate(startDate, Calendar.getInstance())//起始终止年月日设定
@@ -290,8 +298,7 @@
                             // replaces the button text.
                             type = String.valueOf(position);
                             bind.tvType.setText(text);
-                            index = 1;
-                            chargeRecord(userId);
+                            reloadRecords();
                         })
                 .show();
 
@@ -310,10 +317,20 @@
         userId = StorageHelper.getStringValue("userId");
         // One HUD covers both requests; each response handler dismisses it.
         showProgressHUD("history");
+        reloadRecords();
+        getDriverListByUserId(userId);
+
+    }
+
+    /**
+     * Starts the record query again from page 1 and clears the end-of-list state, so a new month,
+     * a new type, a refresh or a resume can page through its own results.
+     */
+    private void reloadRecords() {
         index = 1;
+        noMoreRecords = false;
+        bind.refresh.setNoMoreData(false);
         chargeRecord(userId);
-        getDriverListByUserId(userId);
-
     }
 
     private void getDriverListByUserId(String userId) {
@@ -347,7 +364,7 @@
         String time = bind.tvTime.getText().toString();
         Map<String, String> map = new HashMap<>();
         // Page size is fixed at 20 and queryType at "0"; only the page, user, month and type vary.
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", String.valueOf(index));
         map.put("queryType", "0");
         map.put("userId", userId);
@@ -386,18 +403,21 @@
                         // Null when either the object or its page info is missing.
                         List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> bean = baseBean.getObject() == null || baseBean.getObject().getPageInfo() == null
                                 ? null : baseBean.getObject().getPageInfo().getList();
-                        // No list at all: on page 1 the empty view is shown but the old rows stay,
-                        // while on later pages index steps back, e.g. 3 becomes 2, so the next
-                        // load-more asks for page 3 again.
+                        // No list at all: on page 1 the empty view is shown but the old rows stay
+                        // and there is nothing to page through, while on later pages index steps
+                        // back, e.g. 3 becomes 2, so the next load-more asks for page 3 again.
                         if (baseBean.getObject() == null || bean == null) {
                             if (index == 1) {
                                 bind.emptyMine.emptyLayout.setVisibility(View.VISIBLE);
+                                noMoreRecords = true;
                             } else {
                                 index--;
                             }
                         } else {
-                            // An empty list on a later page appends nothing and leaves index as it
-                            // is.
+                            // A page shorter than PAGE_SIZE is the last one. An empty list on a
+                            // later page appends nothing and steps index back, since that page
+                            // held no rows.
+                            noMoreRecords = bean.size() < PAGE_SIZE;
                             if (index == 1) {
                                 if (bean.isEmpty()) {
                                     bind.emptyMine.emptyLayout.setVisibility(View.VISIBLE);
@@ -405,10 +425,14 @@
                                     bind.emptyMine.emptyLayout.setVisibility(View.GONE);
                                 }
                                 rechargeAdapter.setList(bean);
+                            } else if (bean.isEmpty()) {
+                                index--;
                             } else {
                                 rechargeAdapter.addData(bean);
                             }
                         }
+                        // The footer shows the end of the list once no further page is expected.
+                        bind.refresh.setNoMoreData(noMoreRecords);
                     }
 
                     @Override
@@ -440,12 +464,14 @@
     public void initEvent() {
         bind.backIm.setOnClickListener(v -> finish());
         // Refresh restarts from page 1, while load-more increments index before the request; the
-        // response handlers undo that increment when the page fails or has no list.
-        bind.refresh.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            chargeRecord(userId);
-        });
+        // response handlers undo that increment when the page fails, has no list or is empty.
+        // Once the last page has arrived, load-more ends at once without a request.
+        bind.refresh.setOnRefreshListener(refreshLayout -> reloadRecords());
         bind.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreRecords) {
+                bind.refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             index++;
             chargeRecord(userId);
         });
